Tap tracking loses real taps and credits others to the wrong view. A finger that shifts by a fraction of a pixel reports nothing, while one that wanders off and returns, or is joined by a second finger, still counts. Hidden views can be reported, a point on a shared edge matches both neighbours, and hits are wrong when the window does not start at the screen's corner. A tap on an unnamed label in a clickable row is lost. Count ordinary taps only, credit the visible view pressed, and fall back to the clickable view around an unnamed one.

The tracking path has one job: when the user taps something, work out what it was and send its resource entry name. I want the statistics to mean "this was tapped", and the present code misses that in two directions. It drops taps that happened, and it sometimes names a view the user never touched. The causes are small and independent, but they all sit between receiving the MotionEvent and sending the name, so I treat them as one piece of work.

The most damaging cause is the test for a tap. `getViewByMotionEvent` stores the raw position on ACTION_DOWN and on ACTION_UP requires `tmpRawX == upX && tmpRawY == upY`. These are floats from a touch sensor, and a fingertip rolls a little as it lifts. The comment there gives an example itself: down at (100.0, 200.0) and up at (100.0, 201.5) gives null. The button under the finger would normally still treat that as a click, so the app reacts and the statistics stay silent.

The same test is also too generous, because it looks only at the two end points. If the finger goes down at (100.0, 200.0), drags to (100.0, 260.0) and returns to the exact start before lifting, the positions are equal and a view is returned, although the gesture was a drag. A second finger joining in is not noticed either, since any action other than down or up falls through. Simply loosening the equality would make this worse: with a tolerance, returning near the start becomes easy.

So I need a tolerance and a memory of the gesture. For the tolerance I take `getScaledTouchSlop()` from ViewConfiguration, which is the platform's own distance for telling a touch from a scroll and is already scaled for the screen density. A constant in pixels would be too strict on dense screens and too loose on coarse ones. For the memory I add a flag, `tmpIsTap`, which ACTION_DOWN sets and which a move beyond the slop, an extra pointer or a cancel clears. Nothing but the next ACTION_DOWN sets it again.

Take a slop of 24 pixels as an example. Down at (100.0, 200.0) and up at (100.0, 201.5) has a squared distance of 2.25 against 576, so the tap counts and the tree is searched, where today the result is null. The drag to (100.0, 260.0) has a squared distance of 3600, so the flag drops on that move and the later up returns null even at the starting point, where today it returns a view. A caller that forwards only down and up events still gets the distance check on the up event, but cannot benefit from the memory of moves.

Once the two positions may differ, I have to choose which one to search with. I use the down point. Android picks the target of a gesture when the finger lands, so near the border between two buttons the up point can already lie over the neighbour while the click goes to the first one. For taps that count today the two points are equal, so the choice makes no difference to them.

I considered clearing the flag on ACTION_UP to leave a clean state, and decided against it. `getViewByMotionEvent` is public, and the method that sends the event calls it as well, so a screen could pass the same event through both. Today both calls give the same answer. With a reset the second would get null, depending on call order. Leaving the flag alone keeps repeated calls with one event in agreement, and the next ACTION_DOWN starts afresh anyway.

The search itself has a blind spot for visibility. `getViewByLocation` tests only position and size, and a view hidden after being laid out keeps its bounds. Children are tried from the last index down, so a loading overlay placed last in a frame and then hidden is found before the button the user can see. I return early for any view whose visibility is not `View.VISIBLE`. Because the check comes before the descent, a hidden container takes all its children out of the search, which matters because those children still report themselves as visible.

There is also a mismatch of coordinates. The point comes from `getRawX` and `getRawY`, which are relative to the screen, while the view's position comes from `getLocationInWindow`. The two agree when the window begins at the screen's top left corner and not otherwise. Suppose the window occupies the lower part of a split screen, starting at 900 and 900 high. A tap at raw Y 1050 is compared with a decor view thought to span 0 to 900, so the search ends at once with nothing. `getLocationOnScreen` gives that decor view a top of 900, and 1050 falls inside it. Converting the event to window coordinates would also work, but the comparison of positions relies on raw values, so it is simpler to bring the views to them.

The bounds check includes all four edges. With left 10 and width 20, X of 30 matches, and it also matches a neighbour whose left is 30. Which one is reported then depends on child order. I make the right and bottom edges exclusive, so 30 belongs only to the neighbour, which is also how Android itself decides which child a touch hits. A side effect I welcome is that a view of zero width or height no longer matches anything.

The last gap is naming. The search returns a leaf, and if that leaf has no id, `getResourceEntryName` throws and the event is swallowed. That is a common layout: a clickable row with an id, holding a label without one. I let an unnamed leaf fall back to the first clickable view around it, since that is the one that handles the tap. A leaf with its own name keeps that name, so existing event names for such views do not shift.

I deliberately do not accept the nearest named parent of any kind. Activity content sits inside a platform container with an id of its own, so every tap on unnamed decoration would turn into an event about that container. Stopping at the first clickable view avoids this. It also means that an unnamed button inside a named clickable card still reports nothing, which is right, because the button takes the click and the card does not. A list that is itself clickable will give its own name for unnamed content in its rows, which is coarse but true.

Some limits remain on purpose. Android lets a click survive movement inside a large button beyond the slop, so a sloppy press there may click without being counted. I accept that in exchange for a rule that does not need the view during the gesture. A tap on the bare padding of a clickable container still finds no leaf and reports nothing. Event counts will probably rise once small movements are accepted, so whoever reads the statistics should know. The screens that use this class to tell single from double clicks call `registerDoubleClickListener`, which this work does not concern.

Tests should pin the gesture rules first: down and up 1.5 pixels apart gives the view, a move beyond the slop and back gives null, a second pointer or a cancel gives null, and two calls with the same up event agree. For the search, a hidden last child over a visible button must yield the button, and X of 30 must go to the right-hand neighbour. For naming, I would check an unnamed label in a named clickable row, an unnamed clickable view in a named clickable parent, and an unnamed view with no clickable view around it, where only the first sends an event.

@@ -2,9 +2,11 @@
  * Separates single from double taps on a view, and finds the leaf view under a tap so its resource
  * entry name can be sent as a tracking event. A first tap starts a 350 ms timer thread that posts
  * back to a Handler; a second tap before it fires reports a double click instead. Hit testing
- * stores the ACTION_DOWN position in static fields and, on an ACTION_UP at the same raw point,
- * searches the view tree from the decor view. Those fields are shared by every caller, so down and
- * up events must arrive in that order.
+ * stores the ACTION_DOWN position in static fields and, on an ACTION_UP that still ends a tap,
+ * searches the visible views from the decor view. A gesture stops being a tap once it leaves the
+ * touch slop, gains a second finger or is cancelled. A leaf without a name is reported under the
+ * name of the clickable view around it. The static fields are shared by every caller, so the events
+ * of one gesture must arrive in their order.
  */
 package com.altarix.mobile.kdjz.Helper;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.altarix.mobile.kdjz.event.OnAClickListenerQN;
@@ -21,12 +24,18 @@
 public class UIHelper {
 
     /**
-     * Raw X of the last ACTION_DOWN passed to getViewByMotionEvent, compared against the following
-     * ACTION_UP.
+     * Raw X of the last ACTION_DOWN passed to getViewByMotionEvent, compared against the later
+     * events of the same gesture and used as the point to search at.
      */
     private static float tmpRawX;
 
     private static float tmpRawY;
+
+    /**
+     * Whether the gesture begun by the last ACTION_DOWN can still end as a tap. Once false, it stays
+     * false until the next ACTION_DOWN.
+     */
+    private static boolean tmpIsTap;
 
     /**
      * With a null listener nothing is registered, so any click listener already on pBtn stays in
@@ -98,28 +107,58 @@
     public static void sendEventNameToUmeng(Activity aAty,MotionEvent aEv) {
         View view = UIHelper.getViewByMotionEvent(aAty, aEv);
         if (view != null) {
-            try {
-                // A view without an id has getId() of View.NO_ID, which has no entry name and
-                // throws the exception caught below.
-                UserOperationTrackUtil.onEvent(aAty, aAty.getResources().getResourceEntryName(view.getId()));
-            } catch (Resources.NotFoundException e) {
-                // The view has no resource id name; nothing to report.
-            }
+            String name = getTrackingName(aAty, view);
+            // Null means that no named view took the tap; nothing to report.
+            if (name != null) {
+                UserOperationTrackUtil.onEvent(aAty, name);
+            }
+        }
+    }
+
+    /**
+     * Entry name of pView or, if it has none, of the first clickable view around it, which is the
+     * one that handles the tap. Null if that view has no name either.
+     */
+    private static String getTrackingName(Activity aAty, View pView) {
+        View view = pView;
+        String name = getEntryName(aAty, view);
+        // A clickable view without a name ends the search: the views around it get no click.
+        while (name == null && !view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            if (view.isClickable()) {
+                name = getEntryName(aAty, view);
+            }
+        }
+        return name;
+    }
+
+    private static String getEntryName(Activity aAty, View pView) {
+        try {
+            return aAty.getResources().getResourceEntryName(pView.getId());
+        } catch (Resources.NotFoundException e) {
+            // Also the case for View.NO_ID, the id of a view that was given none.
+            return null;
         }
     }
 
     public static View getViewByMotionEvent(Activity aAty,MotionEvent aEv) {
         View tmpView = null;
-        // Returns null for ACTION_DOWN, for other actions, and for any movement; DOWN at (100.0,
-        // 200.0) then UP at (100.0, 201.5) gives null.
-        if (aEv.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only an ACTION_UP that ends a tap gives a view; other actions just update the state.
+        int action = aEv.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             tmpRawX = aEv.getRawX();
             tmpRawY = aEv.getRawY();
-        } else if (aEv.getAction() == MotionEvent.ACTION_UP) {
-            float upX = aEv.getRawX();
-            float upY = aEv.getRawY();
-            if (tmpRawX == upX && tmpRawY == upY) {
-                tmpView = UIHelper.getViewByLocation(aAty, aAty.getWindow().getDecorView(), upX, upY);
+            tmpIsTap = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            tmpIsTap = false;
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            if (!isWithinTouchSlop(aAty, aEv)) {
+                tmpIsTap = false;
+            }
+            // The down point decides which view gets the touch, so the search uses it. The flag is
+            // kept after ACTION_UP so that a second call with the same event gives the same view.
+            if (action == MotionEvent.ACTION_UP && tmpIsTap) {
+                tmpView = UIHelper.getViewByLocation(aAty, aAty.getWindow().getDecorView(), tmpRawX, tmpRawY);
             }
         }
         return tmpView;
@@ -127,13 +166,19 @@
 
     /**
      * Visits children from the last index down so the child drawn on top is tried first, and
-     * returns the first non-ViewGroup that contains the point. A ViewGroup containing the point
-     * with no matching child yields null.
+     * returns the first visible non-ViewGroup that contains the point. A hidden view is skipped
+     * together with everything inside it. A ViewGroup containing the point with no matching child
+     * yields null.
      */
     private static View getViewByLocation(Activity aAty,View parentView, float X, float Y) {
         View tView = null;
+        // A view hidden after layout keeps its bounds, so position alone would still match it.
+        if (parentView.getVisibility() != View.VISIBLE) {
+            return tView;
+        }
         int[] tViewXY = new int[2];
-        parentView.getLocationInWindow(tViewXY);
+        // X and Y are raw screen coordinates, so the view's position must be on screen too.
+        parentView.getLocationOnScreen(tViewXY);
         if (judgePosition(X, Y, tViewXY[0], tViewXY[1], parentView.getWidth(), parentView.getHeight())) {
             if (parentView instanceof ViewGroup) {
                 for (int index = ((ViewGroup) parentView).getChildCount() - 1; index > -1; index--) {
@@ -148,9 +193,21 @@
         return tView;
     }
 
+    /**
+     * True if the event is no farther from the last ACTION_DOWN than the touch slop, the distance
+     * the platform allows before a touch becomes a scroll.
+     */
+    private static boolean isWithinTouchSlop(Activity aAty, MotionEvent aEv) {
+        int slop = ViewConfiguration.get(aAty).getScaledTouchSlop();
+        float dX = aEv.getRawX() - tmpRawX;
+        float dY = aEv.getRawY() - tmpRawY;
+        return dX * dX + dY * dY <= slop * slop;
+    }
+
     private static boolean judgePosition(float X, float Y, int left, int top, int wid, int hei) {
-        // All four edges are inclusive: with left 10 and wid 20, X from 10 through 30 matches.
-        return X >= left && X<= (left + wid) && Y>= top && Y<= (top + hei);
+        // Right and bottom edges are exclusive, so views side by side never share a point: with
+        // left 10 and wid 20, X of 10 matches and X of 30 does not.
+        return X >= left && X < (left + wid) && Y >= top && Y < (top + hei);
     }
 
     public interface OnDoubleClickListener {
